When the update dialog is opened with a package path, OK hands that path to the system installer without looking at the file. If the package has since been deleted, is damaged, or is older than the installed app, the user cannot update and is not told why. The dialog should detect these three cases when OK is pressed, stay open, say which one applies and offer to download again. That offer should survive the dialog being recreated, and the download should work even if no app id was supplied. Usable packages, first downloads and failed downloads should behave as today.

The dialog has three ways in, all decided by the path extra: empty means download, "fail" means offer the download again, and anything else is taken as a package that is ready to install. The third case is an assumption. Nothing between reading the extra and pressing OK asks whether the file is still there or whether it can be installed. The OK handler looks only at readyToInstall and, when it is true, calls installApk with apkPath.

That assumption can fail in ordinary ways. A package saved earlier can be removed by a storage cleaner or by the user. It can be cut short by an interrupted write. It can also be left behind after a newer version has been installed by another route. In each case the system installer receives a file it cannot use, and whatever it displays says nothing about downloading again. With forceDownload at "1" this matters most, because Cancel is hidden and Back does nothing, so the dialog is meant to lead to an update.

The natural recovery already exists in the "fail" branch: the update title, a message, visible buttons, the 重新下载 label, and readyToInstall set to false so that the next OK downloads. An unusable package should lead to that same state with a more exact message. So I move that state into showDownloadAgain, which takes the message, and let the "fail" branch call it with its present text. The result of that branch is unchanged, and both routes into a repeat download share one definition of what the dialog looks like.

The timing of the check needs care. It is tempting to run it in onCreate, next to the choice of texts, but storage permission is requested only when OK is pressed. Before the grant, a file on shared storage may look absent although it is there, and the dialog would then discard a good package. Inside the granted branch the answer can be trusted. It is also the last moment before the installer starts, so a file deleted while the dialog sits open is noticed too.

The check itself has three steps, each run only when the one before it finds no problem. First, File.isFile tells whether there is a file at all. Second, getPackageArchiveInfo returns null when the platform cannot parse the archive, which covers a truncated or otherwise broken package. Third, the archive's version code is compared with that of the installed app. Each step has its own message, because "gone", "damaged" and "too old" are different facts for the person reading the dialog.

The version comparison is strictly less-than, and it applies only when the archive carries this app's own package name. Version codes of different packages have no order between them, so comparing them would be meaningless. An equal version passes: installing the same version over itself is something the installer accepts, and it works through this dialog today, so I have no reason to take it away. If the lookup of the installed version throws NameNotFoundException, which should not happen for a running app, the method returns 0 and no ordinary package is rejected for its age.

Take a dialog opened with a path ending in 42.apk, where the file has been deleted. Under the present lines readyToInstall is true, so OK passes the path straight to installApk. Under the new lines findPackageProblem returns 安装包已不存在，请重新下载, the dialog shows that text with the 重新下载 button, and readyToInstall becomes false. A second OK goes to startDownload. If the file is intact and its version code is 31 against an installed 30, findPackageProblem returns null and installApk gets the same path as before.

With the same file at version code 28 against an installed 30, the present code still goes to the installer, while the new code reports that the package is older than the current version. At exactly 30 the installer opens in both. I do not start the download by myself when the check fails. The user agreed to install something already on the device, and a transfer of unknown size over a mobile connection is a separate decision, so one more press is a fair price.

Falling back to a download brings in a dependency the install route never had, namely appId. The saved file is named appId + ".apk", and ApkDownloadCallback runs Integer.parseInt on activity.appId when it cancels the notification. A caller that opens the dialog only to install may well leave that extra out, and then the repeat download would aim at "null.apk" and break on the parse. So when appId is empty, showPackageProblem derives one before offering the download.

Since the download names its file after the id, the id can be read back from the path: 42.apk gives "42". For a name that is not an integer, such as update.apk, the parse fails and the method answers "0", which is still a valid number for the callback and a valid base for a file name. An appId supplied in the intent is never replaced. The plain "fail" route does not pass through this fallback either, so its handling of the id stays as it is.

Recreation is the other gap. onCreate decides everything from the intent, and the intent still holds the old path, so after a rotation the dialog would go back to offering the install it had just ruled out. I keep the message in packageProblem, write it out in onSaveInstanceState, and read it back at the start of onCreate. A branch between "fail" and the install case then restores the download offer with the same message. Saving the text rather than a bare flag means nothing has to be checked again before permission is known.

The handler now has three outcomes instead of two, and the request-building code already sits deep inside the lambda. I move that code into startDownload, with the same calls, arguments and order, so the granted branch reads as a decision: install, explain, or download. The buttons are still hidden before the request starts, so a second download cannot be started from the dialog while one runs. The denied case keeps its toast.

I leave installApk and its signature alone. ApkDownloadCallback calls it directly with the file it has just received, and that route should go on working exactly as now. It also means the new check cannot trap anyone in a loop: even if the server's newest package were older than the installed one, the fresh download would go to the installer and not back to the age message. readyToInstall also stays a public field, because the callback assigns it. Parsing the archive happens on the main thread, once per OK press in the install case, which is probably short enough for a button press but deserves a look on a slow device.

A test should pin each outcome of the OK press with permission granted: missing file, a file of random bytes, a lower version code, an equal one and a higher one. The first three must leave the dialog open with the matching message and readyToInstall false, and the last two must reach the installer. Further cases should recreate the activity after a failed check and expect the same message, open the dialog without an app id on 42.apk and on update.apk and expect "42" and "0", and confirm that the "fail" path still shows 更新失败，请重新下载.

@@ -3,9 +3,11 @@
  * choice comes from the intent extras read in onCreate. An empty "extra.path" means download. The
  * value "fail" means offer the download again. Any other value is taken as the path of a package
  * that is ready to install, and readyToInstall records which case applies. The OK button first
- * asks for storage permission, then either passes apkPath to installApk or starts a file request
- * whose ApkDownloadCallback gets the APK directory and the file name. A forceDownload of "1" hides
- * Cancel and makes Back do nothing.
+ * asks for storage permission, then either checks the package and passes apkPath to installApk, or
+ * starts a file request whose ApkDownloadCallback gets the APK directory and the file name. A
+ * package that is missing, damaged or older than the installed app is not installed: the dialog
+ * says why and offers the download again. A forceDownload of "1" hides Cancel and makes Back do
+ * nothing.
  */
 package com.rallefen.ihdoctor.common.activity;
 
@@ -13,6 +15,8 @@
 import android.annotation.SuppressLint;
 import android.app.NotificationManager;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
@@ -60,7 +64,8 @@
 	@BindView(R.id.btn_ok_downloadapk)
 	public Button btn_ok;
 	/**
-	 * Used as the base of the saved file name, so appId "42" gives "42.apk".
+	 * Used as the base of the saved file name, so appId "42" gives "42.apk". When the extra is
+	 * missing and the package on disk is unusable, it is read back from the package's file name.
 	 */
 	public String appId;
 	public String versionName;
@@ -80,7 +85,7 @@
      */
     public String fileSize;
     /**
-     * 进入activity 是要安装 还是下载
+     * 进入activity 是要安装 还是下载；安装包不可用时改为 false，转为重新下载
      */
     public boolean readyToInstall = false;
     /**
@@ -92,6 +97,12 @@
      */
     public NotificationManager notificationManager;
     public NotificationCompat.Builder downloadTask = null;
+
+    private static final String STATE_PACKAGE_PROBLEM = "state.packageproblem";
+    /**
+     * 安装包不可用的原因，null 表示尚未发现问题
+     */
+    private String packageProblem;
 
 	@Override
 	public int getLayoutId() {
@@ -124,6 +135,14 @@
 	}
 
 	@Override
+	public void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		// The intent still holds the old path, so the finding has to be kept separately.
+		outState.putString(STATE_PACKAGE_PROBLEM, packageProblem);
+	}
+
+	@Override
 	public void onBackPressed()
 	{
 		// "1".equals(null) is false, so a missing extra still lets Back close the dialog.
@@ -136,6 +155,46 @@
 	{
 		finish();
 	}
+
+	/**
+	 * Returns the message that tells why the package at apkPath cannot be installed, or null when
+	 * it can. Call it only after the storage permission is granted, because an unreadable file
+	 * looks the same as a missing one.
+	 */
+	private String findPackageProblem()
+	{
+		if (!new File(apkPath).isFile())
+		{
+			return "安装包已不存在，请重新下载";
+		}
+		// The result is null when the archive cannot be parsed, for example after a broken write.
+		PackageInfo archive = getPackageManager().getPackageArchiveInfo(apkPath, 0);
+		if (archive == null)
+		{
+			return "安装包不完整或已损坏，请重新下载";
+		}
+		// Version codes can only be compared within the same package. An equal version may be
+		// installed again.
+		if (getPackageName().equals(archive.packageName)
+				&& archive.versionCode < findInstalledVersionCode())
+		{
+			return "安装包版本低于当前版本，请重新下载";
+		}
+		return null;
+	}
+
+	private int findInstalledVersionCode()
+	{
+		try
+		{
+			return getPackageManager().getPackageInfo(getPackageName(), 0).versionCode;
+		} catch (PackageManager.NameNotFoundException e)
+		{
+			// Should not happen for the running app; 0 keeps any package from counting as older.
+			return 0;
+		}
+	}
+
 	@SuppressLint("CheckResult")
 	@OnClick({
 			R.id.btn_ok_downloadapk })
@@ -146,25 +205,17 @@
 		new RxPermissions(this).request(Manifest.permission.WRITE_EXTERNAL_STORAGE)
 				.subscribe(granted-> {
 					if (granted) {
-						if (readyToInstall)// 直接安装
+						if (readyToInstall)// 检查后安装
 						{
-							installApk(this, apkPath);
+							String problem = findPackageProblem();
+							if (problem == null) {
+								installApk(this, apkPath);
+							} else {
+								// The next OK press downloads, so the user decides about it.
+								showPackageProblem(problem);
+							}
 						} else {
-							// Hides both buttons so a second download cannot be started and the
-							// dialog cannot be cancelled while the request runs.
-							linear_bottom.setVisibility(View.GONE);
-							// 下载新版本
-							ParamsBuild build = new ParamsBuild(this, ApiPaths.newestDownloadUrl);
-							// Sends the installed app's version code as the appDownloadId
-							// parameter.
-							build.addUri(AppConstants.appDownloadId, String.valueOf(AppHelper.getVersionCode(this)));
-							// The callback receives the activity both as context and as the
-							// activity, together with the target directory and the file name appId
-							// + ".apk".
-							RequestUtils.getInstance(this)
-									.getFile(build, new ApkDownloadCallback(this, DownloadApkActivity.this,
-											AppHelper.getApkDir(DownloadApkActivity.this), appId +
-											".apk"));
+							startDownload();
 						}
 					} else {
 						AppHelper.showToast(DownloadApkActivity.this, R.string.permi_storage);
@@ -172,10 +223,32 @@
 				}, Functions.ON_ERROR_MISSING, Functions.EMPTY_ACTION, Functions.emptyConsumer());
 	}
 
+	/**
+	 * 下载新版本
+	 */
+	private void startDownload()
+	{
+		// Hides both buttons so a second download cannot be started and the dialog cannot be
+		// cancelled while the request runs.
+		linear_bottom.setVisibility(View.GONE);
+		ParamsBuild build = new ParamsBuild(this, ApiPaths.newestDownloadUrl);
+		// Sends the installed app's version code as the appDownloadId parameter.
+		build.addUri(AppConstants.appDownloadId, String.valueOf(AppHelper.getVersionCode(this)));
+		// The callback receives the activity both as context and as the activity, together with
+		// the target directory and the file name appId + ".apk".
+		RequestUtils.getInstance(this)
+				.getFile(build, new ApkDownloadCallback(this, this,
+						AppHelper.getApkDir(this), appId + ".apk"));
+	}
+
 	@Override
 	public void onCreate(Bundle savedInstanceState)
 	{
 		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null)
+		{
+			packageProblem = savedInstanceState.getString(STATE_PACKAGE_PROBLEM);
+		}
 		// 应用id
 		appId = getIntent().getStringExtra("extra.svnappid");
 		versionName = getIntent().getStringExtra("extra.versname");
@@ -212,15 +285,15 @@
 		{
 			// The path "fail" marks a failed earlier download. readyToInstall stays false, so OK
 			// downloads again.
-			tvTitle.setText("版本更新");
-			text_msg.setText("更新失败，请重新下载");
-			linear_bottom.setVisibility(View.VISIBLE);
-			btn_ok.setText("重新下载");
-			readyToInstall = false;
+			showDownloadAgain("更新失败，请重新下载");
+		} else if (packageProblem != null)
+		{
+			// The package was found unusable before this activity was recreated.
+			showPackageProblem(packageProblem);
 		} else
 		{
-			// Any other non-empty path is treated as an existing package, so OK goes straight to
-			// installApk.
+			// Any other non-empty path is treated as an existing package, so OK checks it and then
+			// calls installApk.
 			tvTitle.setText("安装");
 			text_msg.setText("已经给您准备了新版本的安装包，请安装");
 			linear_bottom.setVisibility(View.VISIBLE);
@@ -229,4 +302,45 @@
 		}
 	}
 
+	/**
+	 * Shows the message and turns OK into a repeated download.
+	 */
+	private void showDownloadAgain(String message)
+	{
+		tvTitle.setText("版本更新");
+		text_msg.setText(message);
+		linear_bottom.setVisibility(View.VISIBLE);
+		btn_ok.setText("重新下载");
+		readyToInstall = false;
+	}
+
+	/**
+	 * Gives up on the package at apkPath and offers the download with the reason as message.
+	 */
+	private void showPackageProblem(String problem)
+	{
+		packageProblem = problem;
+		// An intent that only asks for an install may lack the id, but the download needs it.
+		if (TextUtils.isEmpty(appId))
+		{
+			appId = appIdFromFileName();
+		}
+		showDownloadAgain(problem);
+	}
+
+	/**
+	 * Reads the id back from a name such as "42.apk". ApkDownloadCallback parses the id as an int,
+	 * so any other name gives "0".
+	 */
+	private String appIdFromFileName()
+	{
+		try
+		{
+			return String.valueOf(Integer.parseInt(new File(apkPath).getName().replace(".apk", "")));
+		} catch (NumberFormatException e)
+		{
+			return "0";
+		}
+	}
+
 }
